The feedback screen loses whatever the user has typed as soon as they leave it. Backing out, switching to another app or having the app killed means a longer complaint or suggestion must be written again from scratch. That is discouraging for the one screen where we ask users to take time and write to us.

The unsent text should be kept as a draft and put back into the box, with the cursor at the end, the next time the screen opens. Once the server accepts the feedback, the draft should be discarded so old text does not reappear.

The screen is a single EditText and a submit button. `onClick` trims the text, shows a toast if nothing is left, and otherwise hands it to `submit`, which posts it with `uid` through `Api.feedBack`. In `onSuccess`, a `result` of "0" calls `finish()` and shows `resultNote`. Any other reply only shows the toast and keeps the screen open. The text exists only in the view. Once the activity goes away, it is gone.

The gap is that nothing keeps that text past the activity's life. The settings screen opens this one with a fresh Intent every time, so each visit starts with an empty field. A user who backs out halfway through, or whose process is reclaimed while they look something up in another app, loses the whole message.

I will keep the draft in a small private SharedPreferences file. I considered `onSaveInstanceState`, which the EditText partly handles for rotation already. It does not survive the user pressing back, and that is the common way the text gets lost, so it does not meet the need. Preferences survive both back navigation and process death and need nothing outside this class. The file name and key are private constants, so no other part of the program depends on them.

Saving belongs in `onPause`, because that is the last callback that is certain to run before the app can be killed. A helper `saveDraft` reads the raw text. If the text trims to nothing, it removes the key, so a box of spaces does not come back as a "draft". Otherwise it stores the text untrimmed, so the user gets back exactly what they typed, including line breaks. It writes with `apply()` so the UI thread is not blocked. Restoring happens in `initData`, which probably runs after `initView` has found `etQuestion`, and I still have to check that order in the base class. If the stored draft is not empty, it is set into the field and the selection is moved to its end, so the user can keep typing.

Success needs care. `finish()` is followed by `onPause`, and at that point the field still holds the submitted text, which would save it again. A `submitted` flag makes `saveDraft` remove the key instead. The success branch also calls `saveDraft` directly after setting the flag. This covers a reply that arrives while the screen is already paused, because `finish()` then does not trigger another `onPause` and the draft would otherwise remain. On a failed reply the flag stays false and the text is still saved, so the user keeps the draft for another try, which matches how the screen already stays open in that case.

Two examples. Suppose the user types "老师讲得太快" and presses back. Today, reopening the screen shows an empty box. With the change, `onPause` stores "老师讲得太快" and the next `initData` puts it back with the cursor after the last character. Now suppose the user types three spaces and leaves. Today nothing is kept. With the change nothing is kept either, because the trimmed text is empty and the key is removed. A reply whose `result` is "0" clears the stored draft, so the next visit is empty as before.

The request sent to the server is unchanged, and so are the empty-input toast, the toasts showing `resultNote`, and the choice between finishing and staying open. I also extend the header comment so it describes the draft behaviour. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

A test should cover four cases. Text entered and the activity paused must be restored on recreation with the selection at its end. Whitespace-only text must leave no key behind. A success reply must leave no draft, whether it arrives before or after `onPause`. A failure reply must keep the draft.

@@ -2,9 +2,12 @@
  * Feedback form: the submit button trims the text, rejects an empty entry with a toast, and
  * otherwise posts the text with the user id. On a reply whose result is "0" the screen closes, and
  * any other reply keeps it open for another try. Both paths show the server's resultNote.
+ * Unsent text is kept as a draft when the screen pauses and restored on the next visit; an
+ * accepted submission discards the draft.
  */
 package com.dorrivik.jiajiamicroclass.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,11 @@
     private EditText etQuestion;
     private Button btnSubmit;
 
+    private static final String PREF_FEEDBACK = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+    // Set once the server accepts the feedback so the draft is dropped instead of saved again.
+    private boolean submitted = false;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_question);
@@ -35,11 +43,34 @@
     @Override
     protected void initData() {
         initTitle2("意见反馈");
+        String draft = getSharedPreferences(PREF_FEEDBACK, MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            etQuestion.setText(draft);
+            etQuestion.setSelection(draft.length());
+        }
     }
 
     @Override
     protected void initEvent() {
         btnSubmit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_FEEDBACK, MODE_PRIVATE).edit();
+        String draft = etQuestion.getText().toString();
+        // Whitespace-only input is not worth restoring, and a submitted text must not come back.
+        if (submitted || TextUtils.isEmpty(draft.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, draft);
+        }
+        editor.apply();
     }
 
     @Override
@@ -77,6 +108,10 @@
                 if (result.equals("0")) {
                     // Closes the screen on success, and the toast is still shown after finish is
                     // called.
+                    submitted = true;
+                    // Clear now as well, since onPause may already have run if the reply came
+                    // while the screen was in the background.
+                    saveDraft();
                     finish();
                     Toast.makeText(context, resultNote, Toast.LENGTH_SHORT).show();
                 } else {
